The dim storage hands back whatever it finds for a key, however old it is. Each row already carries the time of its last write, but a caller that only trusts fresh values has to load, decrypt and deserialize the whole entry before it can see that time and reject it. I want a lookup that takes a maximum age and treats older entries as missing. The existing lookup must behave exactly as it does today.

Today `getCachedValue(String key)` queries the row for the key and reads two things: the stored string and a long that it keeps in `time`. That long is the `System.currentTimeMillis()` that `putValue` stamps into the row on every write. The method then may follow the marker to a cache file, Base64-decodes the string, decrypts it with `SecureCryptTools` and deserializes it. Only then does it wrap object and timestamp in a `DimValue`. It never looks at the age of the entry, so an expiry policy can only live in the caller, after all that work is done. For large entries this is the costly path: a file read plus decryption of more than two million characters, only to throw the result away.

The cleanest place for the age check is right after `time` is read and the cursor is closed, before the file lookup and the decrypt. I add `getCachedValue(String key, long maxAgeMillis)` with the current body, and the one-argument method delegates with -1. A negative limit means "no limit", so the existing call goes down the exact same path and keeps its results. I thought about filtering in SQL with a where clause on the time column. That would mean writing a new selection string against a column whose name this class only holds in its encoded form. It is simpler and safer to compare the long that is already read. I also leave expired rows in place instead of deleting them, because whether stale data should go is the caller's choice. This lookup should stay read-only.

Edge cases: the check is `System.currentTimeMillis() - time > maxAgeMillis`, so an entry exactly `maxAgeMillis` old still counts as valid. If the clock has moved back since the write, the difference is negative and the entry is kept rather than thrown away for a clock jump. A limit of 0 accepts only entries written in the same millisecond or, if the clock has moved back since, later. The early `return null` sits inside the try, so the finally still runs and calls `close()` on a cursor that is already closed. That already happens on the normal path, and cursor close is safe to repeat. A missing row still yields null as before, so callers cannot tell "expired" from "absent". That is intended.

For example, say a row was written at time 1000 and is read at 61000. Under the present lines, `getCachedValue(key)` decrypts and returns a `DimValue` carrying 1000. Under the new lines that call still does exactly that. `getCachedValue(key, 30000)` sees 60000 > 30000 and returns null without touching the cache file or the decrypt. `getCachedValue(key, 120000)` returns the same `DimValue` as the one-argument form.

A test should pin down four cases on one stored row: the one-argument form returns the value; a generous limit returns the same value; a limit smaller than the elapsed time returns null; and a negative limit behaves like no limit. Another test should store an entry over the size threshold and check that the limit applies to it as well. No other method in the class needs to change, since `putValue` already writes the timestamp the check relies on.

@@ -30,6 +30,17 @@
     }
 
     public final DimValue getCachedValue(String key) {
+        return getCachedValue(key, -1L);
+    }
+
+    /**
+     * Reads the cached value for the given key, ignoring entries older than the given age.
+     *
+     * @param key          the key the value was stored under
+     * @param maxAgeMillis maximum age in milliseconds since the last write; a negative value means no limit
+     * @return the cached value, or null if it is absent, expired or unreadable
+     */
+    public final DimValue getCachedValue(String key, long maxAgeMillis) {
         String entry = StringDecoder._se_v1("").intern();
         String value = StringDecoder._se_v1("").intern();
         Cursor c = null;
@@ -43,6 +54,11 @@
                 String valueStr = c.getString(c.getColumnIndex(entry));
                 long time = c.getLong(c.getColumnIndex(value));
                 c.close();
+
+                // Entries older than the requested age are treated as missing, before any file read or decrypt
+                if (maxAgeMillis >= 0 && System.currentTimeMillis() - time > maxAgeMillis) {
+                    return null;
+                }
 
                 // Large values are kept in a cache file; the column then only holds a marker
                 if (!TextUtils.isEmpty(valueStr) && valueStr.equals(StringDecoder._se_v1("").intern())) {
